On the return calculator, the principal field already answers unparseable input with a prompt. The annual rate and term fields do not. A term too large for a whole number, or a rate text that is not a number, reaches the calculation unchecked, throws, and closes the screen. Bad rate or term input should prompt the user the way a bad principal does, and the screen should stay open.

Today `calculate` first checks that all three fields are non-empty. It then parses the principal inside a try/catch that shows "请输入投资金额" and returns on a `NumberFormatException`. The annual rate and the term are handled differently. They are parsed inline, with `Float.parseFloat(annualRate)` and `Integer.parseInt(period)`, as arguments to `calcInterest`. The term is parsed a second time with `Integer.parseInt(period)` in the bank comparison. Nothing catches those exceptions. The call runs straight from `onClick`, so an unparseable value crashes the activity.

The term field probably limits input to digits. Even so, a long enough string of digits, for example "99999999999", overflows `int`, and `Integer.parseInt` throws. The rate field probably accepts a decimal number, and the two-decimal watcher does not stop stray input such as a lone "-" if the keyboard allows it. The principal branch shows the intended behaviour: prompt with the field's own message and stop.

I want the same guard for the other two fields. Each gets its own try/catch and reuses the message already shown when that field is empty: "请输入年化收益率" for the rate and "请输入投资期限" for the term. The parsed values go into locals `rate` and `days`. `calcInterest` then receives `rate` and `days`, and the bank comparison reuses `days` instead of parsing `period` again. With one parse per field, the second parse cannot fail differently from the first, and there is only one place to check.

I considered wrapping the whole calculation in a single catch. That would lose the per-field message. It would also hide any other exception inside the comparison, so separate blocks in the principal's style fit better. The parse order stays principal, rate, then term, which is the order the values were parsed before. When two fields are bad, the first bad one is still the one reported.

Valid input behaves exactly as before. Take principal "10000", rate "5" and term "365": `calcInterest` gives 5 × 10000 × 0.01 × 365 / 365 = 500. The views show 500.00 and 10500.00. With a cached deposit rate of 0.35, the bank return is 0.35 × 10000 × 0.01 × 365 / 360 ≈ 35.49. Now take the term "99999999999". Today `Integer.parseInt` throws and the activity dies. After the change the toast "请输入投资期限" appears and `calculate` returns. The result views keep whatever they held, which is also what happens on the principal error path. The fields `annualRate` and `period` are still assigned from the inputs as before, so `reset` is unaffected.

A test should check three things. Entering an overflowing term shows the term prompt and leaves the income view unchanged. A non-numeric rate shows the rate prompt. The 10000/5/365 case still yields 500.00.

@@ -209,9 +209,24 @@
 			ToastUtil.show("请输入投资金额");
 			return;
 		}
+		// 年化收益率
+		float rate;
+		try {
+			rate = Float.parseFloat(annualRate);
+		} catch (NumberFormatException e) {
+			ToastUtil.show("请输入年化收益率");
+			return;
+		}
+		// 投资天数
+		int days;
+		try {
+			days = Integer.parseInt(period);
+		} catch (NumberFormatException e) {
+			ToastUtil.show("请输入投资期限");
+			return;
+		}
 		// 到期收益
-		double income = calcInterest(principal, Float.parseFloat(annualRate),
-				Integer.parseInt(period));
+		double income = calcInterest(principal, rate, days);
 
 		incomeView.setText(String.format("%.2f", income));
 
@@ -225,7 +240,7 @@
 			// principal 10,000, 360 days gives 35.00. The income at 5% is 493.15, so the multiple
 			// is 14.09.
 			double bankSum = depositRate.depositList.get(0).currentDepositRate * principal * 0.01
-					* Integer.parseInt(period) / 360.0;
+					* days / 360.0;
 			// A zero deposit return would make the ratio divide by zero, so both views are left
 			// unchanged in that case.
 			if (bankSum != 0) {
